The debug accessors for WildlifeAdsManager each expose one piece of SDK state, so a tester who wants to attach that state to a bug report has to call them one by one and format the results by hand. Provide a single call that returns the SDK-wide debug state as plain text. It must also work before init, with missing values shown as the "—" the labels already use and with lists shown as empty. The text will carry the player id, so its documentation should say so. What the existing accessors return must not change.

The file is a set of extension functions on `WildlifeAdsManager`, and most of those that read state answer a single question. `getLoadBehavior()` returns a string, `getMediationLabel()` returns another, and the accessor just above them returns `mediation.loadTimeline`. That suits a debug panel with one widget per value. It does not suit someone who wants to paste the whole state into a bug report, because that person has to know every accessor and decide how to print nulls and empty lists.

I add `buildDebugReport()`, which calls the existing accessors and writes their results into one string. Going through the accessors, rather than reading `mediation` directly, matters before init. `getLoadBehavior()` and `getMediationLabel()` both check `initialized` before they touch `mediation`, and the timeline falls back to `emptyList()`. The report inherits those fallbacks and needs no `initialized` check of its own. By contrast, `getWildAdInfoForAd` has no such check and needs an ad unit id and type. I leave it out, since the report describes the SDK as a whole and not one ad.

The output has two shapes. Single values go on one line as a label, a colon and the value. Lists get a heading with their size, followed by one indented line per element in the order the accessor returns them. Two small private helpers on `StringBuilder`, `appendField` and `appendList`, hold these shapes. `appendField` takes `Any?` because the banner, bid floor and store-review guard accessors probably return null before init, and a null has to become "—" rather than the word "null".

That placeholder currently stands as a literal in three expressions: the `mediation` argument in `debugSnapshot()` and the two label functions. The report would be a fourth user, and a reader of the text should see one marker for "not available" everywhere. I therefore move it into a private constant, `NOT_AVAILABLE`, and use it in all four places. The character is the same, so the three existing expressions yield exactly what they yield today. A private constant also adds nothing to what other files can see.

Before init, `getLoadBehavior()` returns "—" both now and afterwards, and the report contains the line "Load behavior: —". The timeline accessor returns an empty list, so the report contains "Load timeline (0)" with nothing under it. After init, suppose `mediation.loadBehavior` is "sequential" and the timeline holds two entries that print as e1 and e2. The report then reads "Load behavior: sequential", and later "Load timeline (2)" followed by e1 and e2, each on its own line with two leading spaces. Today there is no single call that gives either text.

I considered a structured result that bundles all the snapshots, but the caller would still have to format it, and formatting is the tedious part. Plain text does depend on `toString()` of the element types. They are probably data classes, in which case the output is readable, but this still has to be checked for `SdkDebugState`, `BidFloorDebugSnapshot` and the other snapshot types. If one of them has no useful `toString()`, its line would be valid but uninformative, and the remedy belongs in that type.

Two properties of the report deserve care. `debugSnapshot()` takes `playerId` from the config controller, so the report will normally carry the player id. The KDoc says so, because the text is meant to be passed on. I also restrict the function to the library group, like the snapshot function. The other property is that the values are read one after another, so a load that finishes in the middle can make two sections disagree slightly. For a debugging aid I accept that, and locking across the SDK would be out of proportion.

A test should build the report before init and pin down that it does not throw, that the label lines other than "State" end in "—" and that the list headings show 0. A second test after init should check that a timeline with two entries gives a heading with 2 and both entries in their original order. It is also worth asserting that `getLoadBehavior()` and `getMediationLabel()` still return "—" before init, since those expressions now go through the constant.

@@ -16,6 +16,9 @@
  * Debug/testing-only accessors for [WildlifeAdsManager].
  */
 
+/** Shown in place of a value that is not available, for example before init. */
+private const val NOT_AVAILABLE = "—"
+
 /** Live [SdkDebugState] snapshot. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun WildlifeAdsManager.debugSnapshot() = SdkDebugState(
@@ -26,7 +29,7 @@
     configAgeMs = configController.getConfigAgeMs(),
     showingFullScreenAd = mediation.isShowingFullScreenAd,
     playerId = configController.playerId,
-    mediation = adsConfig?.mediation?.toString() ?: "—",
+    mediation = adsConfig?.mediation?.toString() ?: NOT_AVAILABLE,
     interstitialReady = initialized && mediation.isInterstitialAdReady(),
     rewardedReady = initialized && mediation.isRewardedAdCached(),
     forceConfigError = SdkDebugHooks.forceConfigError,
@@ -69,10 +72,12 @@
     if (initialized) mediation.loadTimeline else emptyList()
 
 /** Active load behaviour for the debug panel; "—" before init. */
-fun WildlifeAdsManager.getLoadBehavior(): String = if (initialized) mediation.loadBehavior else "—"
+fun WildlifeAdsManager.getLoadBehavior(): String =
+    if (initialized) mediation.loadBehavior else NOT_AVAILABLE
 
 /** Active mediation id for the debug panel banner; "—" before init. */
-fun WildlifeAdsManager.getMediationLabel(): String = if (initialized) mediation.mediationId.toString() else "—"
+fun WildlifeAdsManager.getMediationLabel(): String =
+    if (initialized) mediation.mediationId.toString() else NOT_AVAILABLE
 
 /**
  * Live mediation `WildAdInfo` for a specific ad unit+type, for the debug screenshot overlay.
@@ -80,6 +85,35 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun WildlifeAdsManager.getWildAdInfoForAd(adUnitId: String, adType: AdType): WildAdInfo? =
     mediation.getSpecificAdInfo(adUnitId, adType)
+
+/**
+ * Plain-text report of the SDK-wide debug state, for attaching to a bug report. Before init,
+ * missing values read "—" and the lists are empty. The report includes [debugSnapshot] and with it
+ * the player id, so take care where it is shared.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+fun WildlifeAdsManager.buildDebugReport(): String = buildString {
+    appendField("State", debugSnapshot())
+    appendField("Active mediation", getMediationLabel())
+    appendField("Load behavior", getLoadBehavior())
+    appendField("Store review guard open", debugIsStoreReviewGuardOpen())
+    appendField("Banner adjusted", getBannerAdjustedDebugSnapshot())
+    appendField("Bid floor", getBidFloorDebugSnapshot())
+    appendList("Placements", getAllPlacementStates())
+    appendList("Ad unit load states", getLoadStateSnapshots())
+    appendList("Load timeline", getLoadTimeline())
+}
+
+/** Appends one "label: value" line to the debug report. */
+private fun StringBuilder.appendField(label: String, value: Any?) {
+    appendLine("$label: ${value ?: NOT_AVAILABLE}")
+}
+
+/** Appends a heading with the item count, then one indented line per item. */
+private fun StringBuilder.appendList(label: String, items: List<Any>) {
+    appendLine("$label (${items.size})")
+    items.forEach { appendLine("  $it") }
+}
 
 /** Force a fresh remote config fetch and return it. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
